Recent locations can only be obtained as an ongoing subscription, so a caller that needs them a single time has to manage a stream and unsubscribe. Offer a one-time read of both the recent and the frequent locations, as trips capped at a limit.

The recent locations come out as an Observable that publishes trips built from the destinations list. That suits a screen that stays open, but a caller filling a list once has to take the first item and end the subscription itself. The work of turning destinations into trips is already separate: getListOfType takes a source type, a fetched list and a limit, and returns a Single of trips. What is missing is a path that feeds it one list from the repository and stops.

I add getRecentLocations and getFrequentLocations, both thin calls into a private readLocations that differs only in the source type. It takes the first list from journeyRepository.getDestinations(), falling back to an empty list, and hands it to getListOfType. I could take the first item of the existing subscription instead, but a stream meant to stay alive probably carries recovery logic that a single read should not inherit. Here a repository failure simply reaches the subscriber as an error.

Suppose the repository emits destination A of type RECENT and B of type LEARNED, and the limit is 5. Today a caller gets A's trip through an Observable and must decide when to stop listening. With the new methods, getRecentLocations(5) should emit a list with A's trip and finish, and getFrequentLocations(5) should do the same for B. If the repository completes without emitting, first supplies an empty list, so I expect an empty result and not an error. A later repository emission changes nothing for a Single that has already delivered.

readLocations sets no scheduler, so callers choose their own threads. The dependency module hands the service out as ITripProviderService, and the new methods are reachable only through the concrete type that getInstance() returns until that interface declares them too. Tests should pin down the split between the two types, the limit, the empty repository and a second emission being ignored. The newest-first order of recent locations comes from getListOfType and deserves a check as well.

@@ -270,6 +270,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns at most limit recent locations as trips, newest interaction first, read only once.
+     */
+    @NonNull
+    public Single<List<Trip>> getRecentLocations(final int limit) {
+        return readLocations(Destination.DestinationSourceType.RECENT, limit);
+    }
+
+    /**
+     * Returns at most limit frequently visited locations as trips, read only once.
+     */
+    @NonNull
+    public Single<List<Trip>> getFrequentLocations(final int limit) {
+        return readLocations(Destination.DestinationSourceType.LEARNED, limit);
     }
 
     /**
@@ -569,6 +585,17 @@
             }
         }
         return filteredOutDestinations;
+    }
+
+    @NonNull
+    private Single<List<Trip>> readLocations(final Destination.DestinationSourceType sourceType, final int limit) {
+        return RxJavaInterop.toV1Single(journeyRepository.getDestinations().first(CollectionsKt.emptyList()))
+                .flatMap(new Func1<List<Destination>, Single<? extends List<Trip>>>() {
+                    @Override
+                    public Single<? extends List<Trip>> call(List<Destination> destinations) {
+                        return getListOfType(sourceType, destinations, limit);
+                    }
+                });
     }
 
     @NonNull
